The three remote calls in `NodeManagerProxy` (`addListener`, `removeListener` and `getNode`) each carry their own copy of the same status check, fallback for a missing manager and exception handling. The copies have already drifted: a failure in `getNode` is logged as a `removeListener` exception, which misleads anyone reading the log. Please keep that handling in one place, so that the three calls cannot diverge again. Returned statuses and nodes must stay as they are for every caller. The only visible difference should be that a `getNode` failure is logged under its own name.

The three overrides that talk to the remote manager all follow one sequence. Each calls `checkManagerStatus()` and stops if the result is not a success. Each then makes its call on `manager?` inside a `try`, falls back to `Status.needSelfServiceVersion()` when that expression is null, and turns any `Exception` into a logged message and `Status(8)`. Only the remote call itself and the result type really differ: `addListener` and `removeListener` return a `Status`, while `getNode` wraps the same statuses in a `NodeParcelable`.

The repetition has already caused a mistake. The catch block in `getNode` logs "removeListener exception, $e", which looks like text copied from the method above it. If `getNode` throws an `IllegalStateException` with the message "x", the log today reads "removeListener exception, java.lang.IllegalStateException: x", and the caller receives `NodeParcelable(Status(8))`. Someone reading that line would look for a listener removal that never happened. Correcting the string alone would leave three copies of the policy free to drift again.

I therefore want one private generic function, `callNodeManager`, that owns the sequence. It takes the name to log, a function that turns a failing `Status` into the caller's result type, and the remote call as a lambda. The two listener methods pass `{ it }`, because a `Status` is already their result. `getNode` passes `{ NodeParcelable(it) }`. With the same `IllegalStateException`, the log becomes "getNode exception, java.lang.IllegalStateException: x" and the caller still receives `NodeParcelable(Status(8))`.

A smaller option is a helper that only returns a `Status`, with `getNode` left on its own. That would leave out the very method whose copy went wrong, so I prefer to pay for one type parameter and one extra function argument. I bound the parameter as `T : Any` and let the lambda return `T?`. A null then always means that no result came back, and the helper's own result is never null, which matches the non-null return types of the overrides.

The failed check has to keep its exact result. Suppose `checkManagerStatus()` returns an unsuccessful status `s`. Today `addListener` and `removeListener` return `s` itself, and `getNode` returns `NodeParcelable(s)`. Under the helper, `{ it }` hands back the same `s`, and `{ NodeParcelable(it) }` builds the same kind of wrapper. In both versions the remote call is not attempted and nothing is logged by these methods.

The null case needs a little care because of the debug message in `addListener`. Today "addListener to service" is logged before `manager?` is evaluated, so it appears even when the manager is null. If the helper unwrapped `manager` and passed it to the lambda only when it was non-null, that message would disappear in this case. I therefore keep `manager?.` inside each lambda and let the helper test only the lambda's result. A null manager and a null reply from the remote side both still end in `Status.needSelfServiceVersion()`, as they do now. The conversion of that fallback also stays inside the `try`, where it is today.

One oddity stays on purpose: `removeListener` sends `context.packageName` instead of its `packageName` parameter. `NodeClientImpl` passes `context.packageName` too, so it probably makes no difference there, but changing the argument would be a decision about behaviour and does not belong in this cleanup. The public signatures also stay, so `NodeClientImpl` keeps calling `getNode(context.packageName)` exactly as before. The comment in `getNode` about wrapping a failing check should now speak of every failure, since the one conversion function covers all three failing paths.

A test should pin down each outcome for each method: a failed check, a null manager, a thrown exception and a normal reply. For the listener methods, the failed check should come back as the same `Status`, and a normal reply should pass through untouched. For `getNode`, each failure should arrive inside a `NodeParcelable`, and the logged message for an exception should begin with "getNode exception". It is also worth asserting that the remote method is never called after a failed check, since all three methods will depend on that single guard.

@@ -78,29 +78,15 @@
     }
 
     override fun addListener(packageName: String?, iNodeListener: INodeListener?): Status {
-        val checkManagerStatus = checkManagerStatus()
-        if (!checkManagerStatus.isSuccess) {
-            return checkManagerStatus
-        }
-        return try {
+        return callNodeManager("addListener", { it }) {
             WesLogger.d(TAG, "addListener to service")
-            manager?.addListener(packageName, iNodeListener) ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            WesLogger.e(TAG, "addListener exception, $e")
-            Status(8)
+            manager?.addListener(packageName, iNodeListener)
         }
     }
 
     override fun removeListener(packageName: String?, iNodeListener: INodeListener?): Status {
-        val checkManagerStatus = checkManagerStatus()
-        if (!checkManagerStatus.isSuccess) {
-            return checkManagerStatus
-        }
-        return try {
-            manager?.removeListener(context.packageName, iNodeListener) ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            WesLogger.e(TAG, "removeListener exception, $e")
-            Status(8)
+        return callNodeManager("removeListener", { it }) {
+            manager?.removeListener(context.packageName, iNodeListener)
         }
     }
 
@@ -112,17 +98,10 @@
     }
 
     override fun getNode(packageName: String?): NodeParcelable {
-        val checkManagerStatus = checkManagerStatus()
-        if (!checkManagerStatus.isSuccess) {
-            // A failing check is wrapped in a NodeParcelable, so callers always get a node
-            // carrying a status rather than null.
-            return NodeParcelable(checkManagerStatus)
-        }
-        return try {
-            manager?.getNode(packageName) ?: NodeParcelable(Status.needSelfServiceVersion())
-        } catch (e: Exception) {
-            WesLogger.e(TAG, "removeListener exception, $e")
-            NodeParcelable(Status(8))
+        // Every failure is wrapped in a NodeParcelable, so callers always get a node carrying a
+        // status rather than null.
+        return callNodeManager("getNode", { NodeParcelable(it) }) {
+            manager?.getNode(packageName)
         }
     }
 
@@ -166,6 +145,23 @@
         NodeChangeHandler.notifyChanged(nodeParcelable!!)
     }
 
+    /**
+     * Shared guard for the remote calls. onFailure turns a failing status into the result type of
+     * the calling method; a null result from call means that the service gave no answer.
+     */
+    private fun <T : Any> callNodeManager(name: String, onFailure: (Status) -> T, call: () -> T?): T {
+        val checkManagerStatus = checkManagerStatus()
+        if (!checkManagerStatus.isSuccess) {
+            return onFailure(checkManagerStatus)
+        }
+        return try {
+            call() ?: onFailure(Status.needSelfServiceVersion())
+        } catch (e: Exception) {
+            WesLogger.e(TAG, "$name exception, $e")
+            onFailure(Status(8))
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: NodeManagerProxy? = null
